Choosing a printer that is not yet paired opens a "连接" dialog and starts pairing, but only a successful pairing ever closes that dialog. If the user declines the system pairing request, enters the wrong PIN, or the system refuses to start bonding, the dialog keeps spinning, nothing explains what happened, and the screen is effectively stuck. A second confirm press opens yet another dialog and starts another bond. A failed pairing should close the dialog, tell the user that pairing failed, and leave the screen ready for another attempt. A pairing dialog still open when the screen closes should be dismissed.

Today connectSelected treats bonded and unbonded devices differently. A bonded device goes straight to connectToAddress. For any other device it creates a ProgressDialog with the message "连接", shows it, and calls device.createBond() on a fresh thread. It has already registered a callback through BluetoothDiscovery.setPairing. That callback dismisses the dialog and connects. Only the success path is covered. Nothing in these lines listens for a failed pairing, and the boolean that createBond returns is thrown away.

So there are two ways to get a dialog that never closes. First, createBond can return false straight away, for example when the stack refuses to start bonding. The thread ignores that result and ends. Second, the bond can start and then fall back. The user may dismiss the system pairing prompt or enter a wrong PIN, or the printer may reject the pairing. Android reports that with an ACTION_BOND_STATE_CHANGED broadcast in which the new state is BOND_NONE and the previous state is BOND_BONDING. The pairing callback is probably wired to success only, because all it does is connect. In both cases the user sees a spinner with no end. The only way out is the back key, which silently cancels the dialog.

There is a second problem. Confirm can be pressed again while pairing is running, since a cancelled dialog no longer blocks the buttons. Each press then registers the callback again, builds a new ProgressDialog over the old field value, and starts another createBond thread. The earlier dialog object becomes unreachable from the field. If it was still showing, the success path can no longer dismiss it.

I want a single notion of "a pairing started here is in progress". It should be a BluetoothDevice field, pairingDevice, set when connectSelected takes the unbonded branch and cleared whenever the pairing ends, whether it succeeds, fails or is cancelled. That field lets me do three things. I can ignore a second confirm while it is set. I can tell whether a bond-state broadcast concerns the device we are waiting on. And I can clear up in one place.

To end the pairing I add two small methods. finishPairing clears pairingDevice and dismisses progressDialog if it is showing. That is exactly what the success callback did inline, so the callback now calls finishPairing and then connectToAddress, and the success behaviour stays the same. onPairingFailed(device) returns early unless pairingDevice is set and has the same address as the device passed in. Otherwise it calls finishPairing and shows the toast "配对失败". That text follows the existing toasts, which use ToastUtil.showToast with short Chinese messages such as "连接失败".

Failure has two sources, and both feed onPairingFailed. For the refused start, the background thread checks createBond's result. When it is false, the thread posts onPairingFailed(device) through SearchBluetoothActivity.this.runOnUiThread, the same way connectToAddress posts its UI work from its worker thread. For a bond that starts and then fails, a new BroadcastReceiver field, bondReceiver, reads EXTRA_DEVICE, EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE. It calls onPairingFailed only on the transition from BOND_BONDING to BOND_NONE. I deliberately ignore every other transition. A BOND_BONDED arrival is left to the existing setPairing callback so the device does not connect twice. A BONDED to NONE change means the pairing was removed, not that it failed.

The receiver is registered in onCreate next to the location receiver, with an IntentFilter for BluetoothDevice.ACTION_BOND_STATE_CHANGED. It is unregistered in onDestroy in the same null-checked style as receiver. Both receivers are instance fields initialised at construction, so bondReceiver already exists when onCreate registers it. BluetoothDiscovery probably registers for the same broadcast for its own pairing callback. That does no harm, because the system delivers the broadcast to every registered receiver.

I considered adding a pairing timeout through SearchTimeoutHandler with a second message code, so that a bond with no broadcast at all would also end. I decided against it. The system pairing prompt can legitimately stay open while the user finds a PIN. A fixed timeout would report failure for a pairing that then succeeds, and the setPairing callback would connect anyway behind a failure message. Relying on the real bond-state transition avoids that contradiction.

The back key needs care. ProgressDialog is cancelable by default. If cancelling left pairingDevice set, confirm would be blocked for good. So the dialog gets an OnCancelListener that clears pairingDevice. I do not stop the bond itself. If the user backs out and the system pairing later succeeds, the setPairing callback still connects, as it does today; finishPairing there is harmless because the field is already null and the dialog is gone. If it fails after a cancel, onPairingFailed sees pairingDevice as null and stays silent. The user has already walked away from that attempt, so a toast would be noise.

One more edge case: createBond also returns false when the device is already in BOND_BONDING, for instance after the user backed out of a previous attempt and pressed confirm again. That now produces "配对失败" and clears the state, where before it produced a dialog that never closed. The earlier bond may still finish, and then the pairing callback connects as before. That is an honest report of the immediate refusal and better than a stuck spinner.

In onDestroy I also call finishPairing after unregistering the receivers. If the screen closes with the pairing dialog showing, the dialog is dismissed instead of being left attached to a destroyed window. Because finishPairing checks isShowing, this is a no-op in the usual case.

Two examples show the difference. Take one listed printer that is not bonded, with selectedPosition 0. The user taps confirm and then declines the system prompt. The broadcast arrives with state BOND_NONE and previous state BOND_BONDING. Today nothing reacts, and the dialog reading "连接" stays up until the back key is pressed. With the new lines, bondReceiver matches the address against pairingDevice, the dialog closes, the toast "配对失败" appears, and a second confirm starts a fresh pairing. In the second example the user taps confirm twice in a row on the same unbonded printer. Today that builds two dialogs and two createBond threads. With the new lines the second press returns at the pairingDevice check.

The guard order in connectSelected matters. The existing bounds check on devices.size() against selectedPosition stays first, so an empty or rescanned list still does nothing. The pairingDevice check comes after it and before the callback is registered, so a blocked press does not replace the pending callback. The comments around setPairing and the bonded branch currently say the callback just dismisses the dialog and that the callback does the connecting. I reword them to describe finishPairing and the new failure route, so they stay true.

A Robolectric test should pin down that an ACTION_BOND_STATE_CHANGED broadcast with BOND_NONE after BOND_BONDING, for the device being paired, dismisses the dialog and shows "配对失败". The same broadcast for a different address should change nothing. A second confirm while pairing should not show a second dialog. Cancelling the dialog should allow confirm again. The existing success path should still return connstatus "1" with REQUEST_CODE as the result code, which callers rely on.

@@ -63,6 +63,11 @@
      */
     public int selectedPosition;
     public ProgressBar progressBar;
+    /**
+     * Device whose pairing connectSelected started and is still waiting on, or null when no
+     * pairing is running; only this device's bond failures close the pairing dialog.
+     */
+    public BluetoothDevice pairingDevice;
 
     //搜索超时handler，即5s后还没搜索到设备，提示打开GPS
     public SearchTimeoutHandler handler = new SearchTimeoutHandler();
@@ -155,37 +160,69 @@
         // Skips the action when the list is empty or was cleared by a rescan after the tap, e.g. 0
         // devices with selectedPosition 0.
         if (devices.size() <= selectedPosition) return;
+        // While a pairing started here is still running, a second confirm waits for it instead of
+        // opening another dialog and bonding again.
+        if (pairingDevice != null) return;
         final BluetoothDevice device = devices.get(selectedPosition).bluetoothDevice;
-        // The callback dismisses the pairing dialog if it is showing and then connects to this
-        // device's address.
+        // The callback ends the pairing state, dismissing the pairing dialog if it is showing, and
+        // then connects to this device's address.
         BluetoothDiscovery.setPairing(device, () -> {
             //配对完成后，连接设备
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishPairing();
             connectToAddress(device.getAddress());
 
 
         });
 
         // Bonded devices connect at once; others get a dialog and createBond on a background
-        // thread, and the pairing callback above does the connecting.
+        // thread. The pairing callback above does the connecting, while a refused createBond or a
+        // bond that falls back to none ends in onPairingFailed.
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
             connectToAddress(device.getAddress());
         } else {
 
+            pairingDevice = device;
             progressDialog = new ProgressDialog(SearchBluetoothActivity.this);
             progressDialog.setMessage("连接");
+            // Backing out of the dialog gives up waiting here, so confirm works again.
+            progressDialog.setOnCancelListener(dialog -> pairingDevice = null);
             progressDialog.show();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    device.createBond();
+                    //系统拒绝发起配对时，直接提示失败
+                    if (!device.createBond()) {
+                        SearchBluetoothActivity.this.runOnUiThread(() -> onPairingFailed(device));
+                    }
                 }
             }).start();
         }
 
 
+    }
+
+    /**
+     * 配对结束（成功或失败）时清理配对状态
+     */
+    public final void finishPairing() {
+        pairingDevice = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 配对失败：关闭配对对话框并提示用户，以便重新选择或再次确认
+     */
+    public final void onPairingFailed(BluetoothDevice device) {
+        // Only the device paired from connectSelected counts; bond changes of other devices, or a
+        // failure arriving after the dialog was cancelled, are ignored.
+        if (pairingDevice == null || device == null
+                || !pairingDevice.getAddress().equals(device.getAddress())) {
+            return;
+        }
+        finishPairing();
+        ToastUtil.showToast("配对失败");
     }
 
     public final void connectToAddress(String address) {
@@ -313,6 +350,8 @@
 
         //定位开关变化时重新搜索
         registerReceiver(receiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        //配对状态变化时检查配对是否失败
+        registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 
         initBluetooth();
     }
@@ -334,6 +373,11 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        if (bondReceiver != null) {
+            unregisterReceiver(bondReceiver);
+        }
+        // A pairing dialog still open when the screen closes is dismissed with it.
+        finishPairing();
     }
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -359,6 +403,24 @@
         }
     };
 
+    /**
+     * Watches bond-state broadcasts; a fall from BOND_BONDING back to BOND_NONE means the user
+     * declined or the pairing failed. BOND_BONDED is left to the pairing callback.
+     */
+    public BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) return;
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.ERROR);
+            if (state == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING) {
+                onPairingFailed(device);
+            }
+        }
+    };
+
     //搜索超时，即5s后还没搜索到设备，提示打开GPS
     public class SearchTimeoutHandler extends Handler {
 
